The auto-recharge list preview redoes all its sample data work whenever it recomposes: it parses the JSON again, copies the sample item again and hands the screen a brand-new list. With 30 rows this makes the preview needlessly heavy in interactive use. Prepare the sample data only once per composition. The rows, their order and the fallback to an empty list must stay as they are.

AutoRechargeListContentPrev does plain data work directly in composition. The Gson parse sits in the body of the composable, so it runs each time that body runs. The list is built inside the content lambda of RobiAirtelSuperAppTheme, so it is rebuilt whenever that lambda runs again, even if the body around it does not. Each rebuild calls copy twenty times and produces a new AutoPayListResponse. A new instance also makes it harder for Compose to skip AutoRechargeListContent. Whether a skip happens depends on how Compose judges the stability of that class, which still has to be checked.

The sample has no inputs, so its result never needs to change during a composition. I move the parsing and the list building into one ordinary private function that returns an AutoPayListResponse, and the preview calls it inside remember without keys. Remembering only the parsed response would leave the list to be rebuilt in the theme's lambda, so both steps belong in the same remembered value. A file-level lazy value would also avoid the repeated work, but it would keep sample data alive for the whole process. The remembered value goes away together with the preview's composition.

While the list building moves, I also make the two state variants once, before the loop. At present every one of the 10 passes reads the first item three times and makes a fresh NEXT_DAY copy and a fresh PAYMENT_METHOD_ISSUE copy. The unchanged item is already the same object in all its 10 positions, so sharing the two copies in the same way fits a list that is only displayed. For the sample, the result is still 30 entries in the repeating order NEXT_DAY copy, PAYMENT_METHOD_ISSUE copy, parsed item. If the body and the theme content both run twice in one composition, the present code parses twice, makes 40 copies and builds two lists. The new code parses once, makes 2 copies and passes the same response object both times.

The failure cases keep their meaning. If parsing throws, the exception is still logged, response is null and the preview receives AutoPayListResponse(emptyList()). That fallback is now remembered too, which is right because parsing the same text again would fail again. If items is null or empty, or its first entry is null, the !! operators or first() still throw outside the try, so the preview still fails visibly. The only difference is that this happens before the theme is entered. The comment in the catch block has to describe the list built in the function instead of a screen below it.

The light and dark previews are probably separate compositions, so each still prepares its own data once. A test should pin down the 30 entries, the order of the states within each group of three, and that a forced recomposition passes the identical response instance. The preview keeps its name and annotations, and the arguments it gives the screen have the same content as before.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -105,9 +106,11 @@
 }
 
 
-@Composable
-@PreviewLightDark
-fun AutoRechargeListContentPrev() {
+/**
+ * Builds the sample data for the preview. It parses JSON and copies items, so call it from
+ * remember and not directly in composition.
+ */
+private fun buildPreviewAutoPayData(): AutoPayListResponse {
 
     // The try expression yields the parsed response, or null if parsing throws.
     val response = try {
@@ -147,31 +150,38 @@
                     "}", object : TypeToken<AutoPayListResponse>() {}.type
         )
     } catch (e: java.lang.Exception) {
-        // On failure the exception is logged and null is returned, so the screen below falls back
-        // to an empty list.
+        // On failure the exception is logged and response is null, so the data returned below
+        // holds an empty list.
         debugStackTrace(e)
         null
     }
+
+    // Repeats the sample item in each state to fill the list
+    return response?.let {
+        // The !! operators and first() throw if items is null or empty, or if its first entry is
+        // null. This block is outside the try, so such data would make the preview itself fail.
+        val item = it.items!!.first()!!
+        val nextDayItem = item.copy(autoPayState = AutoPayState.NEXT_DAY)
+        val methodIssueItem = item.copy(autoPayState = AutoPayState.PAYMENT_METHOD_ISSUE)
+        // Each of the 10 passes adds the same 3 items, giving 30 entries in all.
+        val list = buildList {
+            for (i in 0 until 10) {
+                add(nextDayItem)
+                add(methodIssueItem)
+                add(item)
+            }
+        }
+        // copy replaces only items and keeps every other field of the parsed response.
+        it.copy(items = list)
+    } ?: AutoPayListResponse(emptyList())
+}
+
+@Composable
+@PreviewLightDark
+fun AutoRechargeListContentPrev() {
+    // Remembered, so recomposition reuses the same instance and does not parse the sample again.
+    val autoPayData = remember { buildPreviewAutoPayData() }
     RobiAirtelSuperAppTheme {
-
-        // Repeats the sample item in each state to fill the list
-        val autoPayData: AutoPayListResponse = response?.let {
-            // Each of the 10 passes adds 3 items, giving 30 in all: a NEXT_DAY copy, a
-            // PAYMENT_METHOD_ISSUE copy, and the parsed item unchanged.
-            val list = buildList {
-                for (i in 0 until 10) {
-                    // The !! operators and first() throw if items is null or empty, or if its
-                    // first entry is null. This block is outside the try, so such data would make
-                    // the preview itself fail.
-                    add(it.items!!.first()!!.copy(autoPayState = AutoPayState.NEXT_DAY))
-                    add(it.items!!.first()!!.copy(autoPayState = AutoPayState.PAYMENT_METHOD_ISSUE))
-                    add(it.items!!.first())
-                }
-            }
-            // copy replaces only items and keeps every other field of the parsed response.
-            it.copy(items = list)
-        } ?: AutoPayListResponse(emptyList())
-
         // isPreview is true here and is passed down to the card content.
         AutoRechargeListContent(
             autoPayData = autoPayData,
